reportClockSkew and reportTimeDrift can report an outcome that matches no single comparison of two clock readings, because the clock may move while they are still deciding. Each call should judge one consistent pair of readings, so the printed line can be trusted.

Both methods store one reading in first, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions are meant to split one comparison into earlier, equal and later, but each looks at a different moment. The final else is therefore not really "later than first"; it only means that one reading was not less and a subsequent one was not equal.

Take first = 1000, a reading of 1000 in the less-than test and 1001 in the equality test. Today that falls to the else branch although the reading just taken matched. If the third reading is 999 because the system time was set back, the else branch still runs, so a backwards step is treated like a forward one. With a single stored second reading of 1000, both cases take the equality branch, and whatever the clock does afterwards has no influence.

I keep a local second, read straight after first, and use it in both conditions. Reordering the tests would only move the gap, since there would still be two separate readings. Switching to System.nanoTime() would avoid backwards jumps, but noticing such a jump is exactly what the less-than branch is for, so the wall clock has to stay. The branch order and the printed texts also stay as they are. What a caller can notice is that a call landing on a millisecond boundary may print a different line than before, and that the clock is read twice per call instead of up to three times.

The comments on both methods describe the three-read behaviour, one of them with the 1000/1001 example, so they have to change too. A test should pin that the pairs 1000/999, 1000/1000 and 1000/1001 reach the first, second and third branch respectively. The static clock call makes that awkward to drive directly, so it probably needs a controllable clock in the test setup.

@@ -94,18 +94,19 @@
     }
 
     /**
-     * The clock is read three times: once into first, again for the less-than test, and again for
-     * the equality test. For example, first = 1000, second read 1000 (not less), third read 1001
-     * (not equal) sends control to the else branch even though the second read matched.
+     * The clock is read twice, into first and then second, and both tests compare that one pair.
+     * For example, first = 1000 and second = 1000 always takes the equality branch, even if the
+     * clock moves on before the tests run.
      */
     public void reportClockSkew() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // Taken only if the wall clock moved backwards between reads, which currentTimeMillis
         // allows when the system time is changed.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -147,14 +148,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockSkew and prints exactly one line per call.
+     * Uses the same two-read comparison as reportClockSkew and prints exactly one line per call.
      */
     public void reportTimeDrift() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
